The resend countdown on the OTP screen can contradict the buttons next to it. In the last fraction of a second it says zero seconds remain while resend is still withheld, and a wait time that has reached zero still blocks both resend and support. After verify retries are exhausted, it keeps counting down to a resend that never comes.

Round the remaining time up to whole seconds, so 1.9 seconds reads as 2. Treat a wait of zero or less as over for the message and both buttons, and show no countdown once retries are exhausted.

The wait time on the state drives three outputs: the resend button, the support button and the countdown message. These three do not agree on what a running wait is. `canResend` and `isResendBlocked` only ask whether `resendWaitTime` is null, while `resendWaitText` turns the same value into a number by truncating `seconds` to an Int. Near the end of the countdown the two readings drift apart.

Take a state with a `resendRemainingCount` of 2, no verify error and a wait time of 0.4 seconds. Today `canResend` returns false because the wait time is not null, and `resendWaitText` truncates 0.4 to 0 and fills `secondsRemaining` with "0". The driver reads that no seconds are left and still has no button to press. With the time rounded up, 0.4 becomes 1, so the message is `oneSecondRemaining` and the hidden button makes sense.

Truncation also makes the rest of the countdown run early. A wait of 1.9 seconds picks the singular string today, although almost two seconds remain, and after the change it fills `secondsRemaining` with "2". Whole values do not move: 45 still gives "45" and exactly 1 still gives the singular string. Rounding to the nearest second would not be enough, because 0.4 would still come out as 0. `ceil` from `kotlin.math` is the rounding that never claims less time than there is.

The second case is a wait time of exactly zero, or slightly below it if a tick overshoots. With a count of 2 and a zero wait, the present code hides resend and shows "0" until the state replaces the value with null. With a count of 0 and the same wait, support is held back in the same way, because `isResendBlocked` also demands null. A wait with nothing left is over, so the mapper should treat it just like no wait at all: the message is null, and either resend or support shows, depending on the count.

The third case is retry exhaustion. With `RetryLimitExhausted` and 30 seconds on the clock, `canResend` is false whatever the wait does, and `isResendBlocked` is true, so support shows immediately. `resendWaitText` receives only the time span and cannot know any of this, so it still announces "30" seconds. That countdown leads to nothing, because the resend button stays hidden when it ends. Passing the whole state lets it return null in that situation, using the same `isRetryLimitExhausted` check that the two visibility functions already use.

I want one definition of a running wait rather than three adjusted conditions. A small private function, `remainingWaitSeconds`, takes the nullable `TimeSpan` and returns the whole seconds left, rounded up, or null when nothing is left. `canResend` and `isResendBlocked` compare its result with null, and `resendWaitText` prints the number. Since all three read the same result, the message can no longer say zero while a button is withheld. Patching only the text, for example by clamping it to at least one second, would leave a zero wait blocking both buttons.

Another option is to leave the mapper alone and have whatever runs the countdown clear the wait time at the right instant. That would cover the zero case, but not the truncated fractions or the countdown after exhaustion, because both of those come from how this class reads the state. One thing still has to be checked on that side: the resend button can now show while `resendWaitTime` holds zero instead of null. The code that handles the tap probably does not test the wait time again, but if it does, it should accept zero as well.

One case I leave as it is on purpose. When the count is 0, the wait is still running and retries are not exhausted, the message keeps counting down. Support appears once that wait ends, so the countdown still leads to something the driver can use. Only exhaustion makes the wait meaningless, because support is then already on screen.

Nothing changes for the code that uses the mapper. `CalnoRioBuilder` constructs it and `CalnoRioInteractor` takes it as `vmMapper`, and neither the constructor nor the `map` signature is touched; the changed parameter belongs to a private function. The comments do need care. The one on `resendWaitText` documents the truncation and the 0 case as intended, so it has to be rewritten, and the file header should say when a wait counts as running and when the message is hidden.

Tests should pin the boundaries through `map`. With a count of 2 and no error, waits of 0.4 and 1.0 should give the singular string, 1.9 should give "2" and 45 should give "45", all with resend hidden. A zero or negative wait should give a null message with resend visible, and with a count of 0 it should give support instead. Finally, `RetryLimitExhausted` with 30 seconds left should give a null message, no resend button and a visible support button.

@@ -4,7 +4,9 @@
  * source. The error text and the input lock come from the verify failure. Resend and support
  * visibility come from the remaining count, the wait time and retry exhaustion. While a wait time
  * is running and retries are not exhausted, neither the resend button nor the support button
- * shows.
+ * shows, and the wait message counts down instead. A wait time runs until it reaches zero, and
+ * its last fraction of a second counts as a whole one. Once retries are exhausted the wait
+ * message is hidden, since no resend follows the wait.
  */
 package app.pritarel
 
@@ -16,6 +18,7 @@
 import com.soywiz.klock.TimeSpan
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.collectotpv2.view.CalnoRioV2Strings
 import otp.remoteconfig.OtpValidator
+import kotlin.math.ceil
 
 internal class CalnoRioMapper(
     private val strings: CalnoRioV2Strings,
@@ -29,7 +32,7 @@
             otpInputEnabled = state.verifyOtpError.isRetryLimitExhausted().not(),
             resendBtnLabel = strings.resendOtpBtnLabel,
             resendBtnVisibility = canResend(state),
-            resendWaitMsg = resendWaitText(state.resendWaitTime),
+            resendWaitMsg = resendWaitText(state),
             callCustomerSupportBtnLabel = strings.callCustomerSupport,
             callCustomerSupportVisibility = isResendBlocked(state),
             verifyBtnLabel = strings.verify,
@@ -47,12 +50,12 @@
     ): Boolean = validateOtp(otp).isRight && verifyOtpError == null
 
     /**
-     * Example: count 2, no wait time and IncorrectOtp gives true; a running wait time or
-     * RetryLimitExhausted gives false.
+     * Example: count 2, no wait time and IncorrectOtp gives true, and so does a wait time that
+     * has reached zero. A running wait time or RetryLimitExhausted gives false.
      */
     private fun canResend(state: CalnoRioState): Boolean =
         state.resendRemainingCount > 0 &&
-                state.resendWaitTime == null &&
+                remainingWaitSeconds(state.resendWaitTime) == null &&
                 state.verifyOtpError.isRetryLimitExhausted().not()
 
 
@@ -81,22 +84,35 @@
     }
 
     /**
-     * A null wait time gives null, which hides the wait message. Seconds are truncated to Int, so
-     * 1.9 picks the singular string, while 0 or 45 fills secondsRemaining with the number.
+     * Null hides the wait message. That is the case when no wait is running, and also when verify
+     * retries are exhausted, because no resend follows the wait then. One second left picks the
+     * singular string, any other number fills secondsRemaining.
      */
-    private fun resendWaitText(resendWaitTime: TimeSpan?): String? = resendWaitTime?.run {
-        seconds.toInt()
-            .takeIf { it == 1 }
-            ?.let { strings.oneSecondRemaining }
-            ?: strings.getString(strings.secondsRemaining, seconds.toInt().toString())
+    private fun resendWaitText(state: CalnoRioState): String? {
+        if (state.verifyOtpError.isRetryLimitExhausted()) return null
+
+        val secondsLeft = remainingWaitSeconds(state.resendWaitTime)
+        return when (secondsLeft) {
+            null -> null
+            1 -> strings.oneSecondRemaining
+            else -> strings.getString(strings.secondsRemaining, secondsLeft.toString())
+        }
     }
 
+    /**
+     * Whole seconds left of a running wait, or null when no wait is running. Fractions are rounded
+     * up, so 0.4 gives 1 and 1.9 gives 2; a wait time of zero or less is over and gives null.
+     */
+    private fun remainingWaitSeconds(resendWaitTime: TimeSpan?): Int? =
+        resendWaitTime
+            ?.let { ceil(it.seconds).toInt() }
+            ?.takeIf { it > 0 }
 
     /**
-     * Support shows when resends are used up with no wait pending, or whenever verify retries are
+     * Support shows when resends are used up with no wait running, or whenever verify retries are
      * exhausted, whatever the resend count.
      */
     private fun isResendBlocked(state: CalnoRioState): Boolean =
-        (state.resendRemainingCount == 0 && state.resendWaitTime == null)
+        (state.resendRemainingCount == 0 && remainingWaitSeconds(state.resendWaitTime) == null)
                 || state.verifyOtpError.isRetryLimitExhausted()
 }
